The calendar support check can say yes on a device where scheduling then cannot work. It counts any activity that matches the edit intent, including ones the platform never considers for an implicit launch and ones this app is not permitted to open. An ad is then offered a calendar feature that fails. When the platform refuses the launch for lack of permission, scheduling throws instead of reporting failure. The check should be true only if this app could actually open some matching activity, and a refused launch should make scheduleEvent return false, as a missing activity already does.

The support check and the launch are meant to agree: the comment on isSupported says it looks for the same action and type that scheduleEvent launches. The action and type do agree, but the matching rules do not. The query in deviceCanHandleIntent passes 0 as its flags and then only asks whether the list has more than zero entries. That is a looser question than the one startActivity asks.

The first gap is the default category. For an implicit intent, startActivity only considers activities whose filter declares CATEGORY_DEFAULT, while queryIntentActivities with flags 0 also returns those that do not. The platform has MATCH_DEFAULT_ONLY for exactly this, making a query follow the launch rule. The second gap is that a query result can include an activity that is not exported, or that demands a permission this app does not hold. Such an entry raises the size of the list, but starting it from here is refused.

The launch side has a matching hole. The try block around context.startActivity handles ActivityNotFoundException only. A refusal arrives as a SecurityException, which is unrelated to that type, so it leaves scheduleEvent as an uncaught exception. AdActivityCreateCalendarEvent stores the boolean result in success, so it expects a value for failure, and a refused launch is just as much a failure as a missing activity.

Take a device where the only match is an activity without the default category. Today the list has size 1, so the check gives true, and the later startActivity finds nothing and scheduleEvent returns false. With MATCH_DEFAULT_ONLY the list has size 0 and the check gives false up front. Now take a single match that has the default category but belongs to another app and has exported set to false. Today the check again gives true, and if the platform picks that activity the launch throws. Under the new rules the entry is skipped, the loop ends and the check gives false; should scheduleEvent be called anyway, it logs the refusal and returns false.

The flag alone would not be enough, because it says nothing about exported or permission. So I go through the results and accept the first one this app can start. An activity running under this app's own uid always counts, since the platform lets an app open its own components whether or not they are exported. I compare uids rather than package names so that packages sharing a uid keep working. For any other app the activity has to be exported, and its permission has to be either null or granted to this package.

I could call isSupported at the top of scheduleEvent and skip the launch when it is false, but that would not replace the new catch. Several activities can match, one startable and one not, so the check can rightly be true while the one the platform picks still refuses. The outcome of startActivity is the only reliable answer there. I also keep the new catch to SecurityException rather than all RuntimeExceptions, so that a programming mistake in building the intent still surfaces.

AdCreativeView consults isSupported in a condition, so the effect on it is that the condition is now false on devices where no match can be opened. An ordinary calendar app, with an exported activity, the default category and no permission demand, still gives true. The comments need care too: the ones on isSupported and on the return value of scheduleEvent both describe the old rules and would be wrong if left alone.

Tests should pin the check with a faked package manager: an empty result, an exported activity, a foreign one that is not exported, one of this app's own that is not exported, and one with a permission both granted and denied. One case should mix a refused match with a startable one and expect true, whatever their order. They should also assert that the query carries MATCH_DEFAULT_ONLY. For scheduleEvent, a context whose startActivity throws SecurityException should give false, and one that starts normally should still give true.

@@ -1,9 +1,9 @@
 /*
  * Builds a calendar edit intent from an event and hands it to whichever activity handles the
- * calendar item type, so the user confirms the event in that app. isSupported checks that some
- * activity resolves the same action and type; scheduleEvent sets extras only for fields that are
- * present, derives a recurrence string from the repeat rule, and reports whether an activity was
- * started. The helpers are static and keep no state.
+ * calendar item type, so the user confirms the event in that app. isSupported checks that this
+ * app can start some activity for the same action and type; scheduleEvent sets extras only for
+ * fields that are present, derives a recurrence string from the repeat rule, and reports whether
+ * an activity was started. The helpers are static and keep no state.
  */
 package com.alviro.sdk;
 
@@ -30,8 +30,9 @@
 	private static final String RRULE = "rrule";
 	
 	/**
-	 * Returns true when at least one installed activity resolves an edit intent of the event item
-	 * type, the same action and type scheduleEvent launches.
+	 * Returns true when this app can start at least one installed activity for an edit intent of
+	 * the event item type, the same action and type scheduleEvent launches. Activities that an
+	 * implicit launch would pass over or refuse do not count.
 	 */
 	public static boolean isSupported(Context context) {
         Intent intent = new Intent(Intent.ACTION_EDIT);
@@ -75,14 +76,18 @@
 		if (event.getDescription() != null)
 			intent.putExtra(DESCRIPTION,		event.getDescription());
 			
-		// Returns false only when no activity accepts the intent; whether the user saves the event
-		// afterwards is not reported.
+		// Returns false when no activity accepts the intent or the platform refuses to start the
+		// one it picked; whether the user saves the event afterwards is not reported.
 		boolean ok = true;
 		try {
 			context.startActivity(intent);
 		} catch(ActivityNotFoundException e) {
 			if (Logger.isLoggable(android.util.Log.ERROR))
 				Logger.e(MraidCalendarEventScheduler.class, "Failed to create calendar event.", e);
+			ok = false;
+		} catch(SecurityException e) {
+			if (Logger.isLoggable(android.util.Log.ERROR))
+				Logger.e(MraidCalendarEventScheduler.class, "Not allowed to start the calendar activity.", e);
 			ok = false;
 		}
 		return ok;
@@ -111,7 +116,26 @@
 	
 	private static boolean deviceCanHandleIntent(Context context, Intent intent) {
 		PackageManager pm = context.getPackageManager();
-		List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
-		return (apps.size() > 0);
+		// startActivity only considers activities in the default category, so the query does too.
+		List<ResolveInfo> apps = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo app : apps) {
+			if (canStart(context, pm, app))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * An activity under this app's own uid can always be started. One from another app has to be
+	 * exported, and any permission it asks for has to be granted to this app.
+	 */
+	private static boolean canStart(Context context, PackageManager pm, ResolveInfo app) {
+		if (app.activityInfo.applicationInfo.uid == context.getApplicationInfo().uid)
+			return true;
+		if (!app.activityInfo.exported)
+			return false;
+		String permission = app.activityInfo.permission;
+		return permission == null
+				|| pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 	}
 }
